The suggested-websites grid can't offer an "add a website" cell. The adapter already knows how to draw such a placeholder, with its own label, but it only appears if the caller slips the 'add' sentinel into its own website list. That leaks a display detail into the data. In limited mode it is also impossible, because the list is cut off by the row cap.

Screens should be able to turn on a single trailing "add a website" row, in any adapter mode. It should come after every website and 'more' row. Existing screens, which never ask for it, must look and behave exactly as today.

The adapter has two ways of sizing itself. When `limited` is false, `getCount` returns `websites.size()` and `getItem` maps each position straight to `websites.get(position)`. When `limited` is true, `getCount` returns `limit + 1`. Then `getItem` hands out the website at each position below `limit` if the list is long enough, and `Website.DUMMY_WEBSITE_MORE` otherwise. Position `limit` itself always gets `DUMMY_WEBSITE_MORE`.

The placeholder side of `getView` already handles two sentinels. If the item is `DUMMY_WEBSITE_ADD` it sets `R.string.add_a_website` on the name view, and if it is `DUMMY_WEBSITE_MORE` it sets `R.string.suggested_item_more_diff`. `getItemViewType` also maps both sentinels to type 0. So the rendering of an "add" cell is fully in place, but nothing in the adapter ever produces one. The comment in `getItemViewType` says it plainly: an 'add' sentinel can only appear if the list itself contains it.

That is the gap. A screen that wants an "add a website" tile has to build a modified copy of its website list with the sentinel appended, and keep that copy in sync. Even then it fails in limited mode. Positions at or beyond `limit` are answered by `DUMMY_WEBSITE_MORE` no matter what the list holds there, so an appended sentinel past the cap is never reached. For a caller whose list has at least `limit` entries, an add cell is therefore unreachable in limited mode.

I want the adapter itself to own an optional trailing "add" row, off by default. When it is on, the adapter reports exactly one more row than it does now. That last row is always the 'add' sentinel, whatever the mode. Every other position keeps today's mapping.

The cleanest shape is to pull the current counting expression into a private helper that returns the base row count, meaning websites plus 'more' placeholders. `getCount` then returns that base plus one when the add row is enabled. A second private helper answers whether a given position is the add position, which is true exactly when the flag is on and the position equals the base count. `getItem` checks that helper first and returns `Website.DUMMY_WEBSITE_ADD` before falling into the existing nested conditional. Putting the check first matters in both modes. In limited mode, the existing expression would otherwise turn position `limit + 1` into `DUMMY_WEBSITE_MORE`, because anything not below `limit` maps to 'more'. In unlimited mode, it would call `websites.get(size)` and throw.

I considered other ways in. One is a fourth constructor parameter, but the three constructors already overload on `Context, List` plus nothing, a `byte` or an `int`, and that overload set is fragile. Another `boolean` overload would multiply the combinations for the small-layout and limited variants alike. Another is to splice the sentinel into `this.websites` inside the constructors. That would mutate or wrap a caller's list, and in limited mode the sentinel would still be hidden behind the cap. A setter works with every constructor, leaves the caller's list alone, and can be toggled after construction. It calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so an attached grid picks up the new row count. When the value doesn't change, it returns early so no redundant refresh is triggered. A small getter lets a screen ask whether the row is currently shown.

Two worked examples. First, a limited adapter with `limit` 5 and three websites, with the add row on. Today `getCount` gives 6, with sites at 0 to 2 and 'more' at 3, 4 and 5, and no add cell appears. With the new lines the base count is still 6 and `getCount` gives 7. Positions 0 to 5 map exactly as before, and position 6 equals the base count, so it returns `DUMMY_WEBSITE_ADD`. Second, an unlimited adapter with four websites. Today `getCount` is 4. With the row on, it is 5, positions 0 to 3 are the websites, and position 4 is the add sentinel instead of an out-of-range `get`. With the row off, both adapters report 6 and 4 and map every position as they do now.

An empty list in unlimited mode is worth pinning down. The base count is 0, so with the row on `getCount` is 1 and position 0 is the add cell. The add check runs before `websites.get(0)` would be attempted, so nothing throws. That is arguably the most useful case, since a screen with no suggestions can still offer to add one.

Type handling and rendering need no new code. `getItemViewType` goes through `getItem`, so the add position yields the sentinel and type 0. `getView` then inflates the placeholder layout, which is the default or the small one chosen by the `byte` constructor, and sets the add string when the layout has a name view. The existing caveat carries over. If the small placeholder layout has no `suggested_placeholder_name` view, the add cell shows without a label, exactly as a 'more' cell does there today. That is existing layout behaviour, not something this feature should paper over.

If a caller's own list already contains `DUMMY_WEBSITE_ADD` and it also turns the row on, two add cells can appear. I don't think the adapter should second-guess the data. The comment in `getItemViewType` is updated to say the sentinel now shows up in the last row when the row is enabled, or wherever the list itself contains it. The comment above `limit`, which says `getCount` reports `limit + 1` rows when limited, becomes incomplete with the flag on, so it gains a note about the extra row. The new field gets its own short comment next to the other state.

Callers that never enable the row are untouched. The two-argument constructor used for the passwords screen and the unfiltered suggestions grid, the `byte` constructor for the small grid, and the `int` constructor used with a maximum in the asset group display all start with the flag false. Their counts, items and views are what they are today. The suggestions fragment reads `getItem(position)` and casts it to `Website`. The sentinel is probably a `Website` instance, since `getView` already casts the result of `getItem` to `Website` and compares it against the sentinels. So a screen that does turn the row on still has to check that its click handling treats the add sentinel sensibly. That is the caller's concern when it opts in.

I am leaving view-type plumbing, recycling and the placeholder inflation path alone. The add cell reuses exactly the same route as the 'more' cell, and changing any of that would alter behaviour for screens that never asked for the new row.

A test should cover several cases. Counts with the flag off must match the current expression in both modes. With the flag on, the count grows by exactly one and the last position returns `DUMMY_WEBSITE_ADD` in limited mode, both when the list is shorter than `limit` and when it is longer. The earlier positions must keep their present items. The empty unlimited list should give one add row, and `getItemViewType` should return 0 for the add position. Toggling the setter twice with the same value should leave the count as it was.

@@ -25,7 +25,8 @@
 
     private final Context context;
     /**
-     * Used only when limited is true; getCount then reports limit + 1 rows.
+     * Used only when limited is true; getCount then reports limit + 1 rows, plus one more when the
+     * 'add' row is enabled.
      */
     private int limit = -1;
     private boolean limited = false;
@@ -36,6 +37,10 @@
     private int itemLayout = -1;
     private int dummyLayout = -1;
     private LayoutInflater inflater;
+    /**
+     * When true, one 'add a website' placeholder row follows every other row, in any mode.
+     */
+    private boolean showAddItem = false;
 
     public SuggestedWebsiteAdapter(final Context context, final List<Website> websites) {
         this.context = context;
@@ -80,13 +85,48 @@
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows or hides an 'add a website' placeholder as the last row and refreshes attached views.
+     * The row is hidden by default.
+     */
+    public void setShowAddItem(final boolean showAddItem) {
+        if (this.showAddItem == showAddItem) {
+            return;
+        }
+        this.showAddItem = showAddItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAddItem() {
+        return this.showAddItem;
+    }
+
+    /**
+     * Rows for websites and 'more' placeholders, not counting the 'add' row.
+     */
+    private int getBaseCount() {
+        return this.limited ? this.limit + 1 : this.websites.size();
+    }
+
+    /**
+     * The 'add' row, when enabled, sits right after all website and 'more' rows.
+     */
+    private boolean isAddPosition(final int position) {
+        return this.showAddItem && position == getBaseCount();
+    }
+
     @Override
     public int getCount() {
-        return this.limited ? this.limit + 1 : this.websites.size();
+        return getBaseCount() + (this.showAddItem ? 1 : 0);
     }
 
     @Override
     public Object getItem(final int position) {
+        // The 'add' row is checked first: past the base rows the mapping below would answer
+        // 'more' when limited or index past the end of the list otherwise.
+        if (isAddPosition(position)) {
+            return Website.DUMMY_WEBSITE_ADD;
+        }
         // When limited, each position below limit returns the site at that index, or the 'more'
         // sentinel if the list is shorter, and position limit returns 'more'. Example: limit 5
         // with 3 sites gives 6 rows, with sites at 0 to 2 and 'more' at 3, 4 and 5.
@@ -102,8 +142,8 @@
     @Override
     public int getItemViewType(final int position) {
         final Object temp = getItem(position);
-        // 0 marks placeholder rows and 1 marks real websites. An 'add' sentinel can only appear if
-        // the list itself contains it.
+        // 0 marks placeholder rows and 1 marks real websites. An 'add' sentinel appears in the last
+        // row when the 'add' row is enabled, or wherever the list itself contains it.
         return temp == Website.DUMMY_WEBSITE_MORE || temp == Website.DUMMY_WEBSITE_ADD ? 0 : 1;
     }
 
